When a caller passes a bad range to one of the copy functions whose names end in Range, the failure comes from deep inside the library copy and does not say which argument was wrong. The functions take several Int arguments, some in a different order from copyInto, so mix-ups are easy. A reversed range, a range outside the source, or one that does not fit the destination should fail before anything is copied, with a message giving the offending indices and sizes. The failure must remain an ArrayIndexOutOfBoundsException, and valid copies, including empty ones, must behave as today.

The seven functions copyLongRange, copyCharRange, copyFloatRange, copyIntRange, copyObjectRange, copyShortRange and copyByteRange all do the same thing today. Each passes its indices straight to copyInto and checks nothing itself. The header comment says so openly: bounds checks and exceptions come from the library call.

That is safe, because a bad range is still rejected, but it is not helpful. On the JVM, copyInto hands the work to System.arraycopy, which receives a start position, a destination position and a length computed as endIndex minus startIndex. By then endIndex no longer exists as a separate value. Whatever text the runtime attaches to the exception is therefore phrased in terms of arraycopy, and it varies between runtimes.

The signatures make this worse than it would be for a direct copyInto call. Five of the functions take destinationOffset, startIndex and endIndex as three neighbouring Int parameters, with the destination last. The comment in copyLongRange already warns that this order differs from copyInto. The compiler cannot catch a swapped pair of Ints, so the runtime message is the only clue a caller gets.

Take an IntArray source of size 8 and a destination of size 8, where the caller wants elements 2 until 5 at offset 0 but puts the offset after the range: copyIntRange(2, 5, 0, destination). The function reads this as destinationOffset 2, startIndex 5 and endIndex 0. Under the present lines copyInto computes a length of -5 and the copy fails on that length, a number the caller never wrote. Under the new lines the call fails with "startIndex (5) is greater than endIndex (0)", which points directly at the mix-up.

A second case is a destination that is too small. With startIndex 2, endIndex 5 and destinationOffset 0, the example from the comment in copyLongRange, a destination of size 2 cannot hold the three values. Today the exception comes from inside the library copy. With the check it reads "3 elements at destinationOffset (0) do not fit the destination array of size 2", so the reader sees that the source range is fine and the destination is the problem.

I want one shared check rather than seven copies of the same conditions. The rules depend only on five Ints: the two array sizes, the two range bounds and the offset. The element type plays no part, so a function called checkCopyRange over those Ints serves the primitive arrays and the generic Array alike. I call it with named arguments everywhere, because a helper with five Int parameters would otherwise invite exactly the mistake it is meant to report.

Catching the exception around copyInto and rethrowing it with a better message is the obvious alternative. I reject it because the catch would still need the same comparisons to work out which argument was wrong. Using require is also tempting, but it throws IllegalArgumentException, and callers that catch an index exception today would then miss the failure.

For the same reason I throw ArrayIndexOutOfBoundsException rather than its parent IndexOutOfBoundsException. The narrower class is what System.arraycopy throws for bad indices on the usual runtimes. Since it extends IndexOutOfBoundsException, a handler for either type keeps working. What a caller does notice is the new message text, and code that parses the old text would be affected, though that is unlikely given how the old text depends on the runtime.

The order of the comparisons matters for the message. I test startIndex against endIndex first, because a reversed range is most likely a swapped argument and that explanation is the most useful one. Next comes the source range: once startIndex is not above endIndex, checking startIndex against 0 and endIndex against the source size is enough to place both bounds. Only then do I compute the length, which at that point lies between 0 and the source size.

The destination test needs care with large values. Adding destinationOffset and the length could overflow for an offset near Int.MAX_VALUE and let a bad offset through. Comparing destinationOffset with destinationSize minus length avoids that, since both operands of the subtraction are non-negative array sizes or lengths. If the destination is shorter than the length, the difference is negative and any non-negative offset is rejected, which is the right answer.

Empty ranges must still pass. With startIndex and endIndex both equal to the source size, and destinationOffset equal to the destination size, the length is 0 and no condition fires, so the call goes on to copyInto and copies nothing. An empty range starting one past the source size is rejected, as arraycopy also rejects it. copyCharRange and copyByteRange have no offset parameter and write from index 0, so they pass 0; their message then mentions an offset the caller did not supply, which I accept because it truthfully states where writing begins.

copyByteRange is a public inline function, so it cannot call a private or plain internal function. The helper is therefore internal with @PublishedApi, which keeps it out of the source API of other modules. Callers that already have copyByteRange inlined only get the new message once they are recompiled. The header comment becomes false for these seven functions, so it has to state the exception, and the comment in copyLongRange should mention reversed ranges and the precise exception class. I keep to the Range functions; the other copy wrappers probably deserve a separate look.

Tests should pin each of the three messages, plus the exception class, for at least one primitive function, the generic one and one without an offset. They should also cover the empty range at the end of both arrays, a range that exactly fills the destination, a negative startIndex, and destinationOffset equal to Int.MAX_VALUE with a non-empty range. After a rejected call the destination should be unchanged. One limit is worth remembering: swapped arguments that happen to form a valid range still copy silently, because no check on the values can tell them from an intended call.

@@ -1,8 +1,9 @@
 /*
  * Thin named wrappers over standard array operations: joining to strings, sorting a prefix,
  * copying ranges with copyInto, filling, and collecting non-null items. Each function forwards its
- * arguments to one library call, so bounds checks and exceptions come from that call, and the
- * functions share no state.
+ * arguments to one library call, and the functions share no state. Bounds checks and exceptions
+ * come from that call, except that the copy functions whose names end in Range check their indices
+ * first, so that a bad range is reported in terms of the arguments the caller passed.
  */
 package kotlin.collections
 
@@ -45,37 +46,106 @@
     sortDescending(fromIndex = 0, toIndex = toIndex)
 }
 
+// Rejects a range that is reversed, outside the source or too long for the destination, and names
+// the indices and sizes involved. An empty range at the very end of either array is allowed.
+@PublishedApi
+internal fun checkCopyRange(
+    sourceSize: Int,
+    startIndex: Int,
+    endIndex: Int,
+    destinationSize: Int,
+    destinationOffset: Int
+) {
+    if (startIndex > endIndex) {
+        throw ArrayIndexOutOfBoundsException("startIndex ($startIndex) is greater than endIndex ($endIndex)")
+    }
+    if (startIndex < 0 || endIndex > sourceSize) {
+        throw ArrayIndexOutOfBoundsException(
+            "startIndex ($startIndex) to endIndex ($endIndex) is outside the source array of size $sourceSize"
+        )
+    }
+    val length = endIndex - startIndex
+    // Subtracting from the size cannot overflow, while adding length to a huge offset could.
+    if (destinationOffset < 0 || destinationOffset > destinationSize - length) {
+        throw ArrayIndexOutOfBoundsException(
+            "$length elements at destinationOffset ($destinationOffset) do not fit the destination array of size $destinationSize"
+        )
+    }
+}
+
 @SinceKotlin("1.3")
 public fun LongArray.copyLongRange(destinationOffset: Int,startIndex: Int,endIndex: Int,destination: LongArray) {
     // The offset comes first and the destination last, unlike copyInto itself. For example, start
-    // 2, end 5 and offset 0 copy three values into destination[0..2]. A range past either array
-    // throws IndexOutOfBoundsException.
+    // 2, end 5 and offset 0 copy three values into destination[0..2]. A range that is reversed or
+    // past either array throws ArrayIndexOutOfBoundsException.
+    checkCopyRange(
+        sourceSize = size,
+        startIndex = startIndex,
+        endIndex = endIndex,
+        destinationSize = destination.size,
+        destinationOffset = destinationOffset
+    )
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 @SinceKotlin("1.3")
 public fun CharArray.copyCharRange(startIndex: Int,endIndex: Int,destination: CharArray) {
+    checkCopyRange(
+        sourceSize = size,
+        startIndex = startIndex,
+        endIndex = endIndex,
+        destinationSize = destination.size,
+        destinationOffset = 0
+    )
     // Writing starts at destination index 0, since no offset is passed.
     copyInto(destination, startIndex = startIndex, endIndex = endIndex)
 }
 
 @SinceKotlin("1.3")
 public fun FloatArray.copyFloatRange(destinationOffset: Int, startIndex: Int, endIndex: Int, destination: FloatArray) {
+    checkCopyRange(
+        sourceSize = size,
+        startIndex = startIndex,
+        endIndex = endIndex,
+        destinationSize = destination.size,
+        destinationOffset = destinationOffset
+    )
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 @SinceKotlin("1.3")
 public fun IntArray.copyIntRange(destinationOffset: Int,startIndex: Int,endIndex: Int,destination: IntArray) {
+    checkCopyRange(
+        sourceSize = size,
+        startIndex = startIndex,
+        endIndex = endIndex,
+        destinationSize = destination.size,
+        destinationOffset = destinationOffset
+    )
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 @SinceKotlin("1.3")
 public fun <T> Array<out T>.copyObjectRange(destinationOffset: Int, startIndex: Int, endIndex: Int, destination: Array<T>) {
+    checkCopyRange(
+        sourceSize = size,
+        startIndex = startIndex,
+        endIndex = endIndex,
+        destinationSize = destination.size,
+        destinationOffset = destinationOffset
+    )
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 @SinceKotlin("1.3")
 public fun ShortArray.copyShortRange(destinationOffset: Int,startIndex: Int,endIndex: Int,destination: ShortArray) {
+    checkCopyRange(
+        sourceSize = size,
+        startIndex = startIndex,
+        endIndex = endIndex,
+        destinationSize = destination.size,
+        destinationOffset = destinationOffset
+    )
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 public inline fun LongArray.copyLongArray(destinationOffset: Int, destination: LongArray) {
@@ -85,6 +155,13 @@
 }
 
 public inline fun ByteArray.copyByteRange(startIndex: Int,endIndex: Int,destination: ByteArray) {
+    checkCopyRange(
+        sourceSize = size,
+        startIndex = startIndex,
+        endIndex = endIndex,
+        destinationSize = destination.size,
+        destinationOffset = 0
+    )
     copyInto(destination, startIndex = startIndex, endIndex = endIndex)
 }
 
